Tapping a row highlights it, but the app embedding the table never learns that a tap happened or which row was chosen. The highlight is purely visual: code can neither read the selected row nor select or clear one itself, for example to restore a selection or to open a detail screen for the tapped item. We want taps on content cells reported to the app with the row, its item and the tapped column. We also want the current selection to be readable and settable from code, so the highlight can drive real behaviour.

Right now a tap goes through the GestureDetector's onSingleTapUp. It calls findCell, and when the point lands on a content cell it stores the data row in selectedRow and invalidates. drawRows then fills that row with the highlight colour when highlighting is enabled. That is the whole story. selectedRow is private and there is no getter, setter or callback, so the table tracks a selection the rest of the program cannot touch. setTableData resets selectedRow to -1, which code outside the view cannot observe either.

The gap is a missing outward path for this one piece of state. A user taps a row in a report table and expects something to happen, but the embedding activity has nothing to hook. The alternatives are a setOnTouchListener with its own hit-testing, which would repeat findCell's logic about fixed columns and the fixed title, or subclassing the view, which cannot reach the private fields. Both are worse than having the table report what it already computes.

So I want three things. The first is a listener interface nested in the view, generic in T, which is told about every tap on a content cell. The second is a public getSelectedRow. The third is a setSelectedRow that highlights a row from code. The listener gets the data row, the item at that row, and the tapped Column. I pass the Column object and not an index on purpose. findCell returns a drawing index, and drawing order puts fixed columns first. For declared A, B(fixed), C, drawing index 0 is B, so a bare index would confuse callers. The cell background path already works around this with tableData.getColumns().indexOf(column). Handing over the Column itself sidesteps the question. It is the same object the caller put into the TableData, so they can compare it or ask its name directly.

I fire the listener on every tap, not only when the selection changes. Tapping an already selected row to open it again is a normal action, and a "changed" callback would swallow it. Taps outside the content cells keep the present behaviour. findCell gives -1s for the header, the row-number column and the area past the last column. In all those cases the selection stays as it was and nothing is reported. I update the comment in onSingleTapUp to say so.

The notification comes after selectedRow is set and invalidate is called. A listener that calls getSelectedRow then sees the new row. The column is taken from columns.get(cell[1]) before the listener runs, and cell was computed from the current layout. A listener that calls setTableData from inside the callback therefore cannot make the already-passed arguments inconsistent.

Fetching the item needs a small private helper. rowHeights is sized from the item list during measureTable. But the item list is reachable through getTableData, and at least one test mutates the data through table.getTableData() without calling setTableData again. The list may then be shorter than the measured rows. The helper returns null when tableData or its list is null or the row is out of range, and the interface documents that null. A stale table should never throw from a tap.

setSelectedRow accepts a row only within 0 and rowHeights.length - 1, which are the rows actually measured and drawn. Anything else, including -1, clears the selection. That makes -1 the natural "clear" call and matches the field's documented meaning, where -1 means no row is selected. It invalidates so the highlight follows at once. It does not call the listener, because the listener reports user taps and a caller setting the selection already knows about it. I considered making it scroll the row into view as well. But getHeight is 0 before layout, and scrolling is a separate concern that scrollContentTo's callers manage today, so it stays out.

setTableData keeps clearing the selection. The listener is not told about that, and the listener reference survives a new data set, because the activity sets it once and swaps data repeatedly. The comment there gains a sentence saying this. The class Javadoc currently ends with "A tap highlights the row." That is now incomplete, so it mentions that taps are reported and the selection can be read and set.

For an example, take a table of three items with no fixed columns, and a tap on the second column of the third row. Today findCell gives row 2 and drawing column 1. selectedRow becomes 2, the row is highlighted, and nothing else happens. With the change the same happens, and the listener then receives 2, items.get(2) and columns.get(1). Next, suppose code calls setSelectedRow(5) on that three-row table. Today there is no such call. Afterwards 5 is not below rowHeights.length of 3, so selectedRow becomes -1 and getSelectedRow reports -1. setSelectedRow(1) highlights the second row and getSelectedRow returns 1.

A second example covers the fixed-column case. Declare A, B(fixed), C and tap the first visible cell right after the row-number column. Drawing column 0 is B, so the listener receives B's Column object, not A's, even though A is first in the declared list. This is exactly why passing the object is clearer than an index.

Nothing existing changes for current callers. The constructors, setTableData, getConfig and getTableData keep their signatures. The drawing code reads selectedRow exactly as before. The new listener field defaults to null, and the tap path checks it, so a table without a listener behaves as it does today. Existing uses that build the table, configure it and set data compile and draw unchanged.

A Robolectric test should pin down several things. setSelectedRow inside the range is returned by getSelectedRow. Values out of range, negative or at rowHeights.length, read back as -1. setTableData clears a selection set earlier. A down and up sequence over a content cell, fed to onTouchEvent, calls the listener once with the expected row, item and Column. A tap in the header calls nothing and leaves getSelectedRow unchanged. One more case is worth a test: a table whose item list was shortened after measuring should report a null item instead of throwing.

@@ -38,7 +38,8 @@
  * A table drawn from a {@link TableData}: an optional name row and letter row, the column titles,
  * then one row per item; columns are as wide as their widest text. Fixed columns stay at the left
  * and, with a fixed title, the title rows stay at the top while the rest scrolls. A tap
- * highlights the row.
+ * highlights the row and is reported to the row click listener, and the selected row can also be
+ * read and set from code.
  */
 public class SmartTable<T> extends View {
     private static final String TAG = "SmartTable";
@@ -96,6 +97,10 @@
     private int pressedRow = -1;
     private int pressedColumn = -1;
     private int selectedRow = -1;
+    /**
+     * Told about taps on content cells, or null when nobody listens.
+     */
+    private OnRowClickListener<T> onRowClickListener;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -155,10 +160,14 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int[] cell = findCell(e.getX(), e.getY());
-                // Taps outside the content cells leave the current selection as it was.
+                // Taps outside the content cells leave the current selection as it was and are not
+                // reported. Taps on a cell are reported every time, even on the selected row.
                 if (cell[0] >= 0) {
                     selectedRow = cell[0];
                     invalidate();
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(cell[0], itemAt(cell[0]), columns.get(cell[1]));
+                    }
                 }
                 return true;
             }
@@ -174,11 +183,46 @@
     }
 
     /**
+     * Data row that is highlighted, or -1 when no row is selected.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Highlights a data row as a tap would, without calling the click listener. A row outside the
+     * measured rows, such as -1, clears the selection.
+     */
+    public void setSelectedRow(int row) {
+        selectedRow = row >= 0 && row < rowHeights.length ? row : -1;
+        invalidate();
+    }
+
+    /**
+     * Called for every tap on a content cell, after the row has been selected. Null removes it.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        this.onRowClickListener = listener;
+    }
+
+    /**
+     * Receives taps on content cells.
+     */
+    public interface OnRowClickListener<T> {
+        /**
+         * row is the data row, item the row's object or null if the item list no longer holds it,
+         * and column the tapped column, the same object as in the table data's columns.
+         */
+        void onRowClick(int row, T item, Column column);
+    }
+
+    /**
      * Reads the rows through the columns, measures and shows them from the top-left.
      */
     public void setTableData(TableData<T> tableData) {
         // A new table starts unselected and scrolled to the top-left, because old row numbers and
-        // offsets may not fit the new data.
+        // offsets may not fit the new data. The row click listener is kept and is not told about
+        // the cleared selection.
         this.tableData = tableData;
         selectedRow = -1;
         pressedRow = -1;
@@ -417,6 +461,14 @@
         return column < 0 ? new int[]{-1, -1} : new int[]{row, column};
     }
 
+    /**
+     * Item of a data row, or null when there is no item list or it no longer reaches that row.
+     */
+    private T itemAt(int row) {
+        List<T> items = tableData == null ? null : tableData.getT();
+        return items == null || row < 0 || row >= items.size() ? null : items.get(row);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
